The tests for what a user sees in the ad rows and the enquiry form fail with bare values that say nothing about the screen. A visibility check reports 0 against 8. A card colour check reports two negative numbers. A missing error on one field of the enquiry form does not say which field, or which set of entries was typed. A wrong toast in the loop over server answers does not say which answer produced it. Each of these checks should say, when it fails, what the user should have seen. None of them should become any weaker.

The UI-facing tests here are the two row-binding tests and the enquiry-form tests. All of them use JUnit's plain assertEquals, assertTrue, assertNotNull and assertNull with no message. That works while they pass. When one fails, the report is hard to read without the source open beside it.

The visibility checks compare ints. If the enquiry button of the first video ad were gone, the failure would read "expected:<0> but was:<8>", and the reader must remember that 0 is View.VISIBLE and 8 is View.GONE.

The banner test has the same problem with colours. Color.parseColor("#E3F2FD") is the int 0xFFE3F2FD, which JUnit prints as -1838339. Color.WHITE prints as -1. A failed highlight check would compare two negative numbers, and neither looks like the hex the test is written in.

The validation test has the worst case. It loops over two sets of entries and, inside that, over FIELDS with one bare assertNotNull on getError. If the mobile field of the second set lost its error, the report would be a bare AssertionError. It would not name the field, and it would not say whether the short or the long entries were typed.

In eachAnswerToAnEnquiryShowsItsToast, assertToast runs once for the unregistered device and then once per round of the loop. The expected text appears in the failure, but the round does not. A mix-up between the answers 3 and 4 would not show which one went wrong.

My first thought is to add a message string to every UI assertion. That fixes the missing context, but it leaves the values unreadable: "expected:<0> but was:<8>" with a sentence in front is still 0 and 8. So I also want the compared values themselves in a readable form.

I add two small private helpers next to the row tests. The first turns a view's visibility into the constant's name: "VISIBLE", "INVISIBLE" or "GONE", or the plain number for anything else. The second writes a colour as #AARRGGBB using String.format with "%08X".

Both helpers are one-to-one on the values they print, so comparing their strings is exactly as strict as comparing the ints. The colour keeps its alpha byte for that reason. Dropping it would let a transparent card pass as white.

Take the highlighted banner as an example. Today the check compares -1838339 with the card's int. Afterwards it compares "#FFE3F2FD" with the card's colour written the same way. A white card in its place would now fail as "#FFFFFFFF", which anyone can read.

For the video ad rows, the two button checks become "VISIBLE" and "GONE" against visibility(...), each with a sentence saying which ad should show or hide its button. Before the intent check I add an assertNotNull on the started intent. Today a tap that starts nothing gives a NullPointerException on video.getAction(). Now it fails with a message saying the picture should have started an activity. That is a sharper check, not a looser one.

For the form, the field loop names each field through getResources().getResourceEntryName(id), which yields "tilName", "tilMobile" and "tilMessage". Each set of entries is described by its lengths rather than its text, because the second set holds 101 and 501 repeated letters that would swamp the report. For the first set the description reads "2 name letters, 9 mobile digits and 3 message characters". For the second it reads "101 name letters, 12 mobile digits and 501 message characters".

The open-form check, the empty-enquiries check and the no-toast check each get a sentence. Before the share count is read, I assert that the counter key exists. Today a missing key makes the (int) cast throw a NullPointerException, and that says nothing about shares. The count of 2 itself stays as it is.

The accepted-enquiry test follows the same pattern. It checks that the visit counter exists before reading it, keeping the count of 1. It also asserts that exactly one enquiry reached the server before taking enquiries.get(0), which turns a possible index error into a clear message. Its visibility check for the gone button uses the helper. I do not add a visibility check for the first ad's button. Its flag depends on the news parser, and the present lines only rely on that button firing its click.

assertToast gains a first argument describing the step that should have shown the toast. It puts that step and the expected resource's entry name in the message. Since the method is private and only this test class calls it, the three call sites change together.

Inside the loop, the step is "an answer with success " plus answer[0]. A failing round now says whether it was answer 3 or answer 4. The expected and actual texts are still compared exactly, and no toast is compared more loosely than before.

The counter-set check in the visit test gets a sentence too. The set itself is unchanged. Nothing else in the parser tests is touched, because their concatenated-string comparisons already show the compared values in full, and the task only concerns what the screen shows.

@@ -75,18 +75,44 @@
         return show(activity, new NewsDataAdapter(activity, new NewsDatabaseUtil(activity).ParseJsonNewsListExtended(json, new ArrayList<>(), true), 0));
     }
 
+    /** Names a view's visibility as the layouts do, so a failed check reads GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, alpha included, so a failed check names the colour rather than
+     * a negative number and two colours match only when their ints do.
+     */
+    private static String colour(int value) {
+        return String.format("#%08X", value);
+    }
+
     @Test
     public void videoAdRowsLeadTheNewsAndTheirPictureOpensTheVideo() {
         // Only the first ad asks for the enquiry form, so its button is visible and the second
         // row's is gone.
         RecyclerView list = newsLedBy("videoad", item("youtube_video_id", "abc123", "required_enquiry_form", 1), item());
         VideoAdViewHolder first = row(list, 0);
-        assertEquals(View.VISIBLE, first.btnEnquiry.getVisibility());
-        assertEquals(View.GONE, ((VideoAdViewHolder) row(list, 1)).btnEnquiry.getVisibility());
+        assertEquals("the enquiry button of the video ad that asks for the form should show",
+                "VISIBLE", visibility(first.btnEnquiry));
+        assertEquals("the enquiry button of the video ad without the form should be gone",
+                "GONE", visibility(((VideoAdViewHolder) row(list, 1)).btnEnquiry));
         first.ivPhoto.performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         // Tapping the picture starts a VIEW intent on the watch link built from the id abc123.
-        assertEquals(Intent.ACTION_VIEW + " https://www.youtube.com/watch?v=abc123", video.getAction() + " " + video.getData());
+        assertNotNull("tapping the video ad's picture should start an activity", video);
+        assertEquals("tapping the video ad's picture should open its watch link",
+                Intent.ACTION_VIEW + " https://www.youtube.com/watch?v=abc123", video.getAction() + " " + video.getData());
     }
 
     @Test
@@ -95,10 +121,12 @@
         // expected on a white card with its picture hidden.
         RecyclerView list = newsLedBy("bannerad", item("gallery_image", "seeds.jpg", "is_highlighted", 1, "highlight_color", "#E3F2FD"), item());
         BannerAdViewHolder first = row(list, 0), second = row(list, 1);
-        assertEquals(Color.parseColor("#E3F2FD"), first.cvRow.getCardBackgroundColor().getDefaultColor());
-        assertEquals(View.VISIBLE, first.ivPhoto.getVisibility());
-        assertEquals(Color.WHITE, second.cvRow.getCardBackgroundColor().getDefaultColor());
-        assertEquals(View.GONE, second.ivPhoto.getVisibility());
+        assertEquals("the highlighted banner's card should take its highlight colour",
+                colour(Color.parseColor("#E3F2FD")), colour(first.cvRow.getCardBackgroundColor().getDefaultColor()));
+        assertEquals("the banner that names a picture should show it", "VISIBLE", visibility(first.ivPhoto));
+        assertEquals("the plain banner's card should stay white",
+                colour(Color.WHITE), colour(second.cvRow.getCardBackgroundColor().getDefaultColor()));
+        assertEquals("the banner without a picture should hide it", "GONE", visibility(second.ivPhoto));
     }
 
     @Test
@@ -163,10 +191,13 @@
     }
 
     /**
-     * Only the latest toast is compared, so earlier toasts in the same test go unchecked.
-     */
-    private void assertToast(int message) {
-        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+     * Only the latest toast is compared, so earlier toasts in the same test go unchecked. A failure
+     * names the step that should have shown the toast and the string resource expected, since
+     * several answers end in toasts that differ only in wording.
+     */
+    private void assertToast(String when, int message) {
+        assertEquals(when + " should show the toast " + activity.getResources().getResourceEntryName(message),
+                activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,16 +206,23 @@
         String json = array(item("news_id", 104, "is_ad", 1, "required_enquiry_form", 1), item("is_ad", 1));
         RecyclerView list = show(activity, new NewsDataAdapter(activity, new NewsDatabaseUtil(activity).ParseJsonNewsList(json, new ArrayList<>(), false), 0));
         // The second ad has no required_enquiry_form, so its button is gone.
-        assertEquals(View.GONE, ((CustomerAdViewHolder) row(list, 1)).btnEnquiry.getVisibility());
+        assertEquals("the enquiry button of the customer ad without the form should be gone",
+                "GONE", visibility(((CustomerAdViewHolder) row(list, 1)).btnEnquiry));
         ((CustomerAdViewHolder) row(list, 0)).btnEnquiry.performClick();
 
-        assertFalse(send("Ramesh Kumar", "9876543210", "Price of the seeds?").isShowing());
+        assertFalse("an accepted enquiry should close the form",
+                send("Ramesh Kumar", "9876543210", "Price of the seeds?").isShowing());
         // Opening the form counted one visit under the news counter, as this ad is kind 1.
-        assertEquals(1, (int) server.counters.get("news_visits_for_customer_ad:104"));
+        assertTrue("opening the form should count a visit under the news counter",
+                server.counters.containsKey("news_visits_for_customer_ad:104"));
+        assertEquals("opening the form once should count one visit",
+                1, (int) server.counters.get("news_visits_for_customer_ad:104"));
+        assertEquals("an accepted form should post one enquiry", 1, server.enquiries.size());
         JSONObject enquiry = server.enquiries.get(0);
         // The enquiry carries the ad's id taken from news_id, its kind 1 and the name typed.
-        assertEquals("104 1 Ramesh Kumar", enquiry.opt("id") + " " + enquiry.opt("ad_for") + " " + enquiry.opt("name"));
-        assertToast(R.string.msg_submit_enquiry_success);
+        assertEquals("the enquiry should carry the ad's id, its kind and the name typed",
+                "104 1 Ramesh Kumar", enquiry.opt("id") + " " + enquiry.opt("ad_for") + " " + enquiry.opt("name"));
+        assertToast("an accepted enquiry", R.string.msg_submit_enquiry_success);
     }
 
     @Test
@@ -194,17 +232,27 @@
         // 3-character message, then 101 letters, 12 digits, 501 characters.
         // eachAnswerToAnEnquiryShowsItsToast passes with 3 letters, 11 digits and 4 characters.
         for (String[] fields : new String[][]{{"Ra", "987654321", "Hi!"}, {"a".repeat(101), "987654321012", "a".repeat(501)}}) {
+            // The entries are named by their lengths, so the 101 and 501 letters do not swamp a
+            // failure.
+            String entered = fields[0].length() + " name letters, " + fields[1].length() + " mobile digits and "
+                    + fields[2].length() + " message characters";
             AlertDialog dialog = send(fields);
-            assertTrue(dialog.isShowing());
-            for (int id : FIELDS) assertNotNull(((EditText) dialog.findViewById(id)).getError());
+            assertTrue("the form with " + entered + " should stay open", dialog.isShowing());
+            for (int id : FIELDS) {
+                assertNotNull("the form with " + entered + " should show an error on "
+                        + activity.getResources().getResourceEntryName(id), ((EditText) dialog.findViewById(id)).getError());
+            }
         }
         // Refused forms post nothing and show no toast, because validation stops the form before
         // any request.
-        assertTrue(server.enquiries.isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("refused forms should post no enquiry", server.enquiries.isEmpty());
+        assertNull("refused forms should show no toast", ShadowToast.getTextOfLatestToast());
         // Each of the two presses of Send counted a share even though both forms were refused, so
         // the count is 2.
-        assertEquals(2, (int) server.counters.get("news_share_for_customer_ad:104"));
+        assertTrue("each press of Send should count a share",
+                server.counters.containsKey("news_share_for_customer_ad:104"));
+        assertEquals("two presses of Send should count two shares",
+                2, (int) server.counters.get("news_share_for_customer_ad:104"));
     }
 
     @Test
@@ -213,8 +261,8 @@
         // No user with this device's id is registered here, so the server refuses the app and
         // nothing is stored.
         send("Ram", "98765432101", "Seed");
-        assertToast(R.string.msg_submit_fail_app_unregistered);
-        assertTrue(server.enquiries.isEmpty());
+        assertToast("a form from an unregistered device", R.string.msg_submit_fail_app_unregistered);
+        assertTrue("the unregistered device's enquiry should not be stored", server.enquiries.isEmpty());
         // The stand-in answers 3 and 4 to no form that passes the app's own checks: a server that answers only that.
         for (int[] answer : new int[][]{{3, R.string.err_validation}, {4, R.string.msg_submit_fail}}) {
             // Stops the previous round's server before a new one takes its place.
@@ -234,7 +282,7 @@
             System.setProperty("quavolor.server", "http://127.0.0.1:" + fixedAnswer.getAddress().getPort());
             CustomerAdEnquiryUtil.showEnquiryDialog(activity, 104L, 1);
             send("Ram", "9876543210", "Seed");
-            assertToast(answer[1]);
+            assertToast("an answer with success " + answer[0], answer[1]);
         }
     }
 
@@ -244,7 +292,8 @@
         // own counter and no other counter is touched.
         for (int adFor = 1; adFor <= 4; adFor++) CustomerAdEnquiryUtil.showEnquiryDialog(activity, 9L, adFor);
         serve();
-        assertEquals(new HashSet<>(Arrays.asList("news_visits_for_customer_ad:9", "video_visits_for_customer_ad:9",
+        assertEquals("each kind's visit should be counted under its own counter and no other",
+                new HashSet<>(Arrays.asList("news_visits_for_customer_ad:9", "video_visits_for_customer_ad:9",
                 "bannerad_visits_for_customer_ad:9", "videoad_visits_for_customer_ad:9")), server.counters.keySet());
     }
 
